The step in SideEffectLambda that builds a video poster and then starts playback is hard to follow. Measuring whether a frame is too uniform and shrinking it to poster size are written out in the middle of deeply nested code, one variable stands for two different quantities, and values are set to null only to be tested for null straight afterwards. Please make that step read as the short sequence of decisions it is, so it can be reviewed and changed safely. Which frames are accepted, poster sizes, key selection, saved-position handling and failure behaviour must all stay as they are.

The poster step does several separate jobs in one run of nested blocks. It reads a duration, takes a frame, judges whether that frame has enough contrast, scales it, and later picks a playback key. Each job is small, but the contrast and scaling arithmetic sits at the same level as the decisions that depend on it. To learn that a uniform frame is rejected, I have to read past a double loop and a luma formula first.

The contrast measurement is the worst offender. The variable spread begins as the brightest sample seen so far and only becomes a spread when darkest is subtracted after the loops. A comment has to warn the reader about this, which is a good sign that the name is wrong for most of the variable's life. Two variables, brightest and darkest, with the difference returned at the end, need no such warning.

Scaling has a different kind of noise. The result is held in an Object so that it can be either a Bitmap or an r45 wrapping the Throwable, and the next statement turns the r45 case into null. The wrapped error is never read in between. A method that returns the bitmap, or null from its catch, says the same thing with a proper type and no cast.

I move these two jobs into private static methods, lumaSpread and scaleForPoster. Both depend only on the frame, so neither needs any captured argument or instance state. The caller keeps the decisions: the 12.0 threshold, and the recycling that follows scaling. I considered pulling the whole poster step out in one piece, but that would just relocate the nesting, and it would mix bitmap ownership with file and preference handling in a new signature.

Ownership of the frame is the point I want to be careful about. scaleForPoster does not recycle anything; it returns the same frame object when the width is at most 480, a new bitmap when it is wider, and null when scaling throws. The existing comparison of bitmap with frame after the call then behaves as before: the same object is kept, while a new bitmap or a null result leads to the source being recycled. Moving the recycle into the helper would hide that rule from the code that goes on to use the bitmap.

A concrete frame shows the sizes are unaffected. For 1920 by 1080, the present code computes 1080 times 480 divided by 1920, which is 270, and asks for a 480 by 270 bitmap; the helper computes the same in the same long arithmetic. For a very flat 4000 by 4 frame the division gives 0, and the present conditional raises it to 1. Math.max with 1 gives that same height.

For contrast, a frame 160 wide is still sampled at x = 10, 30 and so on up to 150, because the index expressions and the clamping are carried over as they stand. If the brightest sample is 40 and the darkest is 30, both versions arrive at 10, which is under 12.0, so the frame is rejected. If the darkest is 28 instead, the spread is exactly 12 and the frame is accepted in both.

That boundary matters because I also turn the negated comparison around. The present test is not less than 12.0, and the new one is at least 12.0. Those differ only for NaN, and NaN cannot arise here: luma is a weighted sum of bytes, and both extremes start from finite values. The luma expression keeps its grouping too, so floating-point rounding does not shift near the threshold.

A zero-sized frame deserves its own look. Today the sampling is skipped and spread stays at 0, which fails the threshold. In lumaSpread an early return of 0.0 covers a width or height that is not positive, before any pixel is read, so the outcome is the same rejection.

Reading the duration has an assignment buried inside a condition, plus a durationMs that defaults to 0 so that a second condition can catch the missing case. I make durationMs a nullable Long that is null when there is no text or when e06.g0 yields null, and test it once for being present and positive. For the text "10000" both forms go on to take the frame at 4000 milliseconds, passed as 4000000 microseconds. For missing text, or a parsed value of 0 or less, neither asks for a frame. The null check comes first, so the unboxing cannot fail, and e06.g0 is still only called with non-null text.

The playback key is chosen by setting playbackKey to null and then testing it for null, twice over. An empty key becomes null purely to enter the next block, and an empty lookup result becomes null purely to reach the URI fallback. Testing for emptiness directly gives one condition for the captured key and one nested condition for the looked-up key. An empty captured key with a lookup result of "abc" gives "abc" either way, and an empty or null lookup result gives mediaUri either way. A non-empty captured key still skips PlaybackKeys.findKey altogether. A null captured key still fails on the first length call, as it does now.

The position variable is declared before the poster work although it belongs to playback. I declare it right after the key is settled, just ahead of the check that decides whether a saved position is looked up. It still begins at 0, so an empty URI fallback leaves it there. The poster part then no longer carries a variable that it never touches.

Nothing changes for whoever creates this lambda, since the constructors, the captured arguments and the index values are left alone. The incoming-link effect, for example, builds one with index 4 through the constructor without a receiver, and that path does not touch any of this. The one thing that disappears is the creation of an r45 on a scaling failure; it is probably only a holder for the error, and its contents were discarded immediately anyway.

Tests should pin the behaviour at its edges rather than the new method names, which are private. For contrast that means a frame of one colour, a frame with clear light and dark areas, and one close to the threshold. For scaling it means widths of 480 and 481, a frame flat enough to need the minimum height of 1, and a failing scale that produces no poster but still recycles the source. For playback, the useful cases are a non-empty captured key, an empty one with a found key, and an empty one that falls back to the URI. Duration text that is missing, unparsable, zero and positive completes the set.

@@ -232,7 +232,6 @@
                // posterKey selects the cache entry, stored under poster_ plus the key; videoPath
                // is only read for extraction when no usable poster is cached.
                String cachedPoster = prefs.getString("poster_" + posterKey, null);
-               long position = 0L;
                // A saved path whose file no longer exists counts as missing, so the poster is made
                // again.
                if (cachedPoster == null || !new File(cachedPoster).exists()) {
@@ -242,18 +241,14 @@
                   // Missing, non-regular or empty files skip extraction and leave posterFile null.
                   if (videoFile.isFile() && videoFile.length() > 0L) {
                      MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                     long durationMs = 0L;
                      Bitmap frame = null;
                      try {
                         retriever.setDataSource(videoPath);
                         // The text for metadata key 9 is parsed as a long; missing or unparsable
-                        // text leaves durationMs at 0, and then no frame is taken.
+                        // text leaves durationMs null, and then no frame is taken.
                         String durationText = retriever.extractMetadata(9);
-                        Long parsedDuration;
-                        if (durationText != null && (parsedDuration = e06.g0(durationText)) != null) {
-                           durationMs = parsedDuration;
-                        }
-                        if (durationMs > 0L) {
+                        Long durationMs = durationText == null ? null : e06.g0(durationText);
+                        if (durationMs != null && durationMs > 0L) {
                            // Takes the frame at 40 percent of durationMs, times 1000 because
                            // getFrameAtTime expects microseconds: 10000 gives 4000, then 4000000.
                            frame = retriever.getFrameAtTime((long) (durationMs * 0.4F) * 1000L, 2);
@@ -271,56 +266,9 @@
                      }
 
                      if (frame != null) {
-                        int width = frame.getWidth();
-                        int height = frame.getHeight();
-                        // Holds the brightest sample until the darkest one is subtracted.
-                        double spread = 0.0;
-                        // A zero-sized frame keeps spread at 0 and is rejected below.
-                        if (width > 0 && height > 0) {
-                           double darkest = 255.0;
-                           // Samples an 8 by 8 grid at the centers of sixteenths: for width 160
-                           // the columns land at x = 10, 30, ..., 150, each clamped into the
-                           // bitmap.
-                           for (int row = 0; row < 8; row++) {
-                              for (int col = 0; col < 8; col++) {
-                                 int color = frame.getPixel(AppUtils.clamp((col * 2 + 1) * width / 16, 0, width - 1),
-                                       AppUtils.clamp((row * 2 + 1) * height / 16, 0, height - 1));
-                                 // Weighted luma from the blue, green and red bytes of the ARGB
-                                 // pixel, ranging from 0 to 255.
-                                 double luma = (color & 0xff) * 0.114 + ((color >> 8 & 0xff) * 0.587 + (color >> 16 & 0xff) * 0.299);
-                                 if (luma < darkest) {
-                                    darkest = luma;
-                                 }
-                                 if (luma > spread) {
-                                    spread = luma;
-                                 }
-                              }
-                           }
-                           // spread now holds brightest minus darkest sample luma; for example 40
-                           // minus 30 gives 10, which is below the threshold of 12.
-                           spread -= darkest;
-                        }
-
                         // Frames with almost uniform brightness are not used as posters.
-                        if (!(spread < 12.0)) {
-                           Object scaled;
-                           try {
-                              // Frames at most 480 wide are kept as they are; wider ones are
-                              // scaled to width 480 with the aspect ratio kept, in long math, so
-                              // 1920 by 1080 becomes 480 by 270, and the height never drops below
-                              // 1.
-                              if (frame.getWidth() <= 480) {
-                                 scaled = frame;
-                              } else {
-                                 int scaledHeight = (int) (frame.getHeight() * 480L / frame.getWidth());
-                                 scaled = Bitmap.createScaledBitmap(frame, 480, scaledHeight < 1 ? 1 : scaledHeight, true);
-                              }
-                           } catch (Throwable e) {
-                              // A scaling failure is wrapped here and then mapped to a null
-                              // bitmap.
-                              scaled = new r45(e);
-                           }
-                           Bitmap bitmap = (Bitmap) (scaled instanceof r45 ? null : scaled);
+                        if (lumaSpread(frame) >= 12.0) {
+                           Bitmap bitmap = scaleForPoster(frame);
                            // Recycles the source whenever it isn't the bitmap being kept, which
                            // includes the failed-scaling case.
                            if (bitmap != frame) {
@@ -378,18 +326,13 @@
                   String mediaUri = viewModel.resolveUri(videoPath);
                   // An empty key counts as absent, so the lookup falls through to
                   // PlaybackKeys.findKey and then to the media URI itself.
-                  if (playbackKey.length() <= 0) {
-                     playbackKey = null;
-                  }
-                  if (playbackKey == null) {
+                  if (playbackKey.length() == 0) {
                      playbackKey = PlaybackKeys.findKey(context, mediaUri);
-                     if (playbackKey == null || playbackKey.length() <= 0) {
-                        playbackKey = null;
-                     }
-                     if (playbackKey == null) {
+                     if (playbackKey == null || playbackKey.length() == 0) {
                         playbackKey = mediaUri;
                      }
                   }
+                  long position = 0L;
                   // Only an empty URI fallback skips the saved-position lookup, which leaves
                   // position at 0.
                   if (playbackKey.length() != 0) {
@@ -447,6 +390,52 @@
    }
 
    /**
+    * Returns the brightest minus the darkest luma among 64 samples of the frame; samples of 40 and
+    * 30 at the extremes give 10. A zero-sized frame gives 0.
+    */
+   private static double lumaSpread(Bitmap frame) {
+      int width = frame.getWidth();
+      int height = frame.getHeight();
+      if (width <= 0 || height <= 0) {
+         return 0.0;
+      }
+      double darkest = 255.0;
+      double brightest = 0.0;
+      // Samples an 8 by 8 grid at the centers of sixteenths: for width 160 the columns land at
+      // x = 10, 30, ..., 150, each clamped into the bitmap.
+      for (int row = 0; row < 8; row++) {
+         for (int col = 0; col < 8; col++) {
+            int color = frame.getPixel(AppUtils.clamp((col * 2 + 1) * width / 16, 0, width - 1),
+                  AppUtils.clamp((row * 2 + 1) * height / 16, 0, height - 1));
+            // Weighted luma from the blue, green and red bytes of the ARGB pixel, ranging from 0
+            // to 255.
+            double luma = (color & 0xff) * 0.114 + ((color >> 8 & 0xff) * 0.587 + (color >> 16 & 0xff) * 0.299);
+            darkest = Math.min(darkest, luma);
+            brightest = Math.max(brightest, luma);
+         }
+      }
+      return brightest - darkest;
+   }
+
+   /**
+    * Returns the frame itself when it is at most 480 wide, otherwise a copy scaled to width 480, or
+    * null when scaling fails. The frame is never recycled here; that is left to the caller.
+    */
+   private static Bitmap scaleForPoster(Bitmap frame) {
+      try {
+         if (frame.getWidth() <= 480) {
+            return frame;
+         }
+         // Keeps the aspect ratio in long math, so 1920 by 1080 becomes 480 by 270, and the height
+         // never drops below 1.
+         int scaledHeight = (int) (frame.getHeight() * 480L / frame.getWidth());
+         return Bitmap.createScaledBitmap(frame, 480, Math.max(scaledHeight, 1), true);
+      } catch (Throwable ignored) {
+         return null;
+      }
+   }
+
+   /**
     * The unchecked cast to T lets a checked throwable be thrown without being declared; the
     * RuntimeException return type only lets callers write throw rethrow(...), since the method
     * never returns normally.
